The letter bubble beside the staff attendance list does not reliably follow the user's finger. After a tap on the alphabet scroller, the bubble is hidden about 300 ms later, even if the user has already begun a drag or tapped another letter, so it vanishes in the middle of the new gesture. If touching the list interrupts a tap's scroll, the bubble can stay on screen indefinitely. The latest gesture should alone decide where the list scrolls and when the bubble goes away. A single tap should keep its brief bubble, and ending a drag must not cut off its last scroll.

Both scroller callbacks write `alphabetRelativeDragYOffset` and then launch a coroutine on `coroutineScope`. The drag coroutine only calls `scrollToDraggedLetter`. The tap coroutine does three things in sequence: it scrolls to the letter's index, waits with `delay(300)`, and sets `alphabetRelativeDragYOffset` back to null. As the comment there says, the bubble is drawn only while that offset is non-null, so this last assignment is what hides it.

The trouble is that nobody keeps the `Job` that `launch` returns. Once a tap has started its coroutine, no later event can stop it, and the final assignment does not check whether the offset still belongs to that tap. The offset is shared by all gestures, but the hide is written as if the tap owned it.

Take a tap with offset 120 at time 0, followed by a drag event with offset 150 at 200 ms. The drag sets the offset to 150 and the bubble moves. At roughly 300 ms the tap's coroutine wakes up and writes null, so the bubble disappears under a finger that is still down. If the finger rests, it stays hidden; if the finger moves, the next drag event brings it back, which looks like a flicker. With the new lines the drag event first cancels the pending hide, so the offset stays at 150 until the drag itself changes it.

Two quick taps show the same fault. If the second tap comes at 200 ms, the first tap's reset removes the second bubble after about 100 ms instead of the intended 300. Under the new lines the second tap cancels the first hide and schedules its own, so its bubble gets the full 300 ms after its scroll ends.

There is also an opposite failure, where the bubble never goes away. `scrollToItem` throws a `CancellationException` when a scroll of higher priority, such as the user's finger on the list, interrupts or blocks it. In the tap coroutine that exception leaves the block before `delay(300)` and the reset, so the offset keeps its value and the bubble hangs there until another gesture happens to clear it.

I therefore want the scroll and the hide to be two separate jobs, held in one small class, `AlphabetGestureJobs`. `replaceScroll` cancels the previous scroll and starts the new one. `hideBubbleAfter` joins the tap's scroll job, waits 300 ms and runs the hide. `join` returns normally even when the joined job was cancelled, so an interrupted scroll no longer takes the hide down with it. `keepBubble` cancels a pending hide, and both callbacks call it before they write the new offset.

A smaller fix would be to compare the offset with the tapped value before clearing it. That fails when a second tap lands on the same position, because the first tap's reset would still match, and it does nothing for the interrupted scroll. A `try`/`finally` around the scroll would handle the interruption, but it would also run when a newer gesture cancels the coroutine, so it would need a further ownership check. Holding the jobs covers both cases with one rule.

A null offset needs care. Cancelling the running scroll on every event would be wrong, because a drag event without an offset probably marks the end of the drag, and it would then stop the scroll to the last letter before it finished. So the drag callback still writes the null, which hides the bubble at once, and returns without touching the scroll job. That skips calling `scrollToDraggedLetter` with null; such a call has no letter to work with and probably does nothing, but this is worth checking in that function.

For a tap with a null offset, the present coroutine computes a null letter and a null index, scrolls nowhere, and still resets the offset 300 ms later. That late reset can erase the bubble of a drag that has begun in the meantime. The new tap callback returns early instead: the bubble is already gone and there is nothing to schedule. A tap on a letter missing from `mapOfFirstLetterIndex` keeps its behaviour, since the index is null, the list stays put, and the bubble shows briefly and then hides.

The holder has to survive recomposition, because the offset write itself triggers one between two events. A plain local would be a fresh object each time and would have forgotten the pending hide, so it goes through `remember`. It needs no locking as long as the callbacks and `coroutineScope` run on the main thread, which is what I expect for Compose gesture callbacks; the class comment states that requirement. `replaceScroll` takes a block with a `CoroutineScope` receiver, so the bodies run in the same kind of context as they do inside `launch` now.

Cancelling the earlier scroll explicitly changes little about the final position, since the list state already lets a newer scroll of equal priority displace an older one. It does mean that a superseded job is dropped by our own code rather than by relying on that detail. The comment above `AlphabetScroller`, which says several scrolls can be in progress at once, becomes false and has to be rewritten, and so does the file header's description of when the bubble disappears.

Tests should pin down the timing with a controlled clock. A tap followed by a drag at 200 ms must still show the bubble at 400 ms. Two taps 200 ms apart must hide the bubble only after the second tap's own delay. A tap whose scroll is interrupted must still lose its bubble. Finally, a drag event with an offset followed immediately by one without must leave the list at the last letter with no bubble showing.

@@ -3,8 +3,9 @@
  * letter bubble over the list while the scroller is in use. The receiver supplies the list data,
  * the list scroll state, a coroutine scope and two mutable drag-offset fields. The scroller's drag
  * and tap callbacks write those fields and scroll the list in a coroutine. The bubble at the end
- * reads the same offset field, so it appears once a callback sets it and disappears when the tap
- * handler clears it.
+ * reads the same offset field, so it appears once a callback sets it. It disappears when an event
+ * carries no offset, or shortly after a tap. A newer gesture takes over both the scroll and the
+ * bubble from an older one.
  */
 package com.mitetec.erpmodules.modules.staffattendance.markstaffattendance.commoncomposable
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -23,11 +25,48 @@
 import com.next.common.common.ScrollingBubble
 import com.next.common.common.getIndexOfCharBasedOnYPosition
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Holds the coroutines started by the alphabet scroller, so that the latest gesture decides both
+ * where the list scrolls and how long the bubble stays. Use it from the main thread only.
+ */
+private class AlphabetGestureJobs {
+    private var scrollJob: Job? = null
+    private var hideBubbleJob: Job? = null
+
+    /** Starts [scroll] in place of any earlier scroll that is still running. */
+    fun replaceScroll(
+        coroutineScope: CoroutineScope,
+        scroll: suspend CoroutineScope.() -> Unit
+    ): Job {
+        scrollJob?.cancel()
+        return coroutineScope.launch(block = scroll).also { scrollJob = it }
+    }
+
+    /** Calls [hide] shortly after [scroll] has ended, even if that scroll was interrupted. */
+    fun hideBubbleAfter(coroutineScope: CoroutineScope, scroll: Job, hide: () -> Unit) {
+        hideBubbleJob = coroutineScope.launch {
+            scroll.join()
+            // keep the bubble visible briefly before hiding it
+            delay(300)
+            hide()
+        }
+    }
+
+    /** Stops a pending hide, so that it cannot clear the bubble of a newer gesture. */
+    fun keepBubble() {
+        hideBubbleJob?.cancel()
+    }
+}
+
 @Composable
 internal operator fun ShowStaffListBoxContent.invoke(scope: BoxWithConstraintsScope) {
+    // Remembered, because a recomposition between two events must not lose the running jobs.
+    val gestureJobs = remember { AlphabetGestureJobs() }
     Row(
         modifier = Modifier
             .padding(top = 8.dp)
@@ -53,13 +92,16 @@
         )
         if (enableFastScroll) {
 
-            // Each drag or tap event launches its own coroutine, so several scrolls can be in
-            // progress at once during a fast drag.
+            // Each drag or tap event with an offset replaces the scroll of the event before it,
+            // and every event stops a hide that an earlier tap has left pending.
             AlphabetScroller(
                 onAlphabetListDrag = { dragOffset, distanceFromTop ->
+                    gestureJobs.keepBubble()
                     alphabetRelativeDragYOffset = dragOffset
                     alphabetDistanceFromTopOfScreen = distanceFromTop
-                    coroutineScope.launch {
+                    // Without an offset there is no new letter, so the last scroll may finish.
+                    if (dragOffset == null) return@AlphabetScroller
+                    gestureJobs.replaceScroll(coroutineScope) {
                         scrollToDraggedLetter(
                             dragOffset,
                             alphabetHeightInPixels,
@@ -69,23 +111,19 @@
                     }
                 },
                 onTapped = { dragOffset, distanceFromTop ->
+                    gestureJobs.keepBubble()
                     alphabetRelativeDragYOffset = dragOffset
                     alphabetDistanceFromTopOfScreen = distanceFromTop
-                    coroutineScope.launch {
-                        // A null offset gives a null letter and a null index, so no scroll
-                        // happens, but the delay and the reset below still run.
-                        val char =
-                            dragOffset?.let {
-                                it.getIndexOfCharBasedOnYPosition(
-                                    alphabetHeightInPixels
-                                )
-                            }
+                    // A null offset has no letter to scroll to and no bubble to hide.
+                    if (dragOffset == null) return@AlphabetScroller
+                    val scroll = gestureJobs.replaceScroll(coroutineScope) {
+                        val char = dragOffset.getIndexOfCharBasedOnYPosition(alphabetHeightInPixels)
                         // A letter with no entry in the map has a null index, so the list stays
                         // where it is.
-                        val index = char?.let { mapOfFirstLetterIndex[it] }
+                        val index = mapOfFirstLetterIndex[char]
                         index?.let { lazyListState.scrollToItem(it) }
-                        // keep the bubble visible briefly before hiding it
-                        delay(300)
+                    }
+                    gestureJobs.hideBubbleAfter(coroutineScope, scroll) {
                         // Clearing the offset removes the bubble, because the block after the row
                         // draws it only while the offset is non-null.
                         alphabetRelativeDragYOffset = null
